Four of the colour helpers in NAUiUtils each carry their own copy of the same rule for reading a colour string: check for empty, try to parse, catch the rejection, fall back. The category drawable helper even parses the same string twice. If the rule ever has to change, it must be changed in four places, and one is easily missed. We want the rule for what counts as a usable colour stated once, with each helper keeping only its own fallback. Public signatures and the result for every valid, empty or malformed colour string must stay as they are.

Four public helpers here take a hex string: getCategoryDrawable, getGradientDrawable, parseColorOrDefault and trySetBackgroundColor. Each one opens with a TextUtils.isEmpty check, then calls Color.parseColor inside a try, then catches IllegalArgumentException. What differs is only what they do with a good colour and what they do without one. The reading rule itself is the same in all four, just written out four times.

The cost shows inside each method too, because the fallback is written twice every time. getCategoryDrawable and getGradientDrawable return null both from the empty check and from the catch. parseColorOrDefault returns defaultcolor in both spots, and trySetBackgroundColor calls view.setBackground(null) in both. So there are eight fallback exits for four decisions, and nothing but care keeps each pair in agreement.

getCategoryDrawable has an extra wrinkle: it calls Color.parseColor(hexColor) once for the fill and again for the stroke. The Javadoc above it says the stroke has the same colour as the fill, so the second call can only repeat the first answer. It is harmless, but it hides the intent. One local value used for both setColor and setStroke says directly what the comment says.

The shape I want is one private method that answers a single question: which colour does this string denote, if any? It holds the empty check, the parse and the catch. Each public helper then asks it once and makes its own choice when there is no answer. I call it parseColorOrNull, which sits naturally beside the existing parseColorOrDefault, and it stays private because nothing outside the class needs it.

The tempting alternative is to reuse parseColorOrDefault and have the other three pass some marker default. That does not work, because every int is a legitimate colour. Take "#00000000": Color.parseColor accepts it and yields 0, fully transparent. If 0 were the marker, trySetBackgroundColor would clear the background instead of setting a transparent one, and getGradientDrawable would return null instead of a drawable. Any other marker merely moves the collision to another colour.

So the private method returns a boxed Integer, with null for no usable colour, and carries @Nullable so the contract is stated and tools can check it. The annotation comes from androidx.annotation, which already supplies ColorInt and DrawableRes, so it needs one import and no new dependency. The boxing costs at most one small object per call, which does not matter next to building a drawable or setting a background.

Boxing does need a look at overloads. GradientDrawable has setColor and setStroke variants taking a ColorStateList as well as an int. An Integer is not a ColorStateList, so the compiler unboxes it and picks the int variants, as today. In parseColorOrDefault, the conditional mixes an Integer with an int, so its type is int, and the Integer is unboxed only on the branch where it is known to be non-null. That cannot throw a NullPointerException.

With "#FF0000", the present getCategoryDrawable passes the empty check, parses to 0xFFFF0000 for setColor, parses to 0xFFFF0000 again for setStroke, and returns the rounded rectangle. Under the new lines the string is parsed once, the local holds 0xFFFF0000, and both calls receive it. The shape, the stroke width of 2 and the corner radius of 10.0f are untouched, so the drawable is the same.

With "#12", Color.parseColor throws IllegalArgumentException because the length fits no format it knows. Today parseColorOrDefault catches that and returns defaultcolor, and trySetBackgroundColor catches it and sets a null background. Afterwards the private method catches it and returns null, and the two helpers do the same things from there. A string such as "#GG0000" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers it just as the four do now. Empty and null strings never reach the parser in either form.

One thing does narrow: the try blocks. At present they wrap the drawable setup and the setBackgroundColor call as well as the parse. After the change only the parse is guarded. For a plain View or GradientDrawable given these fixed arguments I know of nothing else there that raises IllegalArgumentException. A custom View whose own background setter threw one would now surface it instead of having its background silently cleared. That exception would have nothing to do with the colour string, so I accept the difference.

For callers nothing moves. NACategoryFrame passes a string to getGradientDrawable and keeps the result as a Drawable; the signature stands, and null still comes back in the same cases. In that method I also keep the BOTTOM_TOP orientation and the 0x00FFFFFF end colour with its comment, since the fade is not what is being tidied. The Javadoc on trySetBackgroundColor, that empty or unparseable input clears the existing background, remains true and now describes one branch instead of two.

The short comment on the private method should record why it returns null and not a default, since that is the part a later reader might be tempted to simplify away. Mentioning 0 as a valid transparent colour makes the reason concrete. The method goes at the end of the class, after the public helpers, so that the public part still reads first.

A test should pin the fallbacks against the valid cases, and it probably needs Robolectric or a device, because Color and the drawables are Android classes. For each helper I would try "#FF0000", "#00000000", "#12", an empty string and null. The case that matters most is "#00000000": parseColorOrDefault must return 0 and not the default, the two drawable helpers must return a non-null drawable, and trySetBackgroundColor must leave a transparent background in place rather than none. A view that already has a background should end with null after "#12".

@@ -20,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.news.screens.util.Util;
 
@@ -37,18 +38,15 @@
      * so the border blends into the fill.
      */
     public static Drawable getCategoryDrawable(String hexColor) {
-        if (TextUtils.isEmpty(hexColor)) return null;
+        Integer color = parseColorOrNull(hexColor);
+        if (color == null) return null;
 
-        try {
-            GradientDrawable categoryDrawable = new GradientDrawable();
-            categoryDrawable.setColor(Color.parseColor(hexColor));
-            categoryDrawable.setShape(GradientDrawable.RECTANGLE);
-            categoryDrawable.setStroke(2, Color.parseColor(hexColor));
-            categoryDrawable.setCornerRadius(10.0f);
-            return categoryDrawable;
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        GradientDrawable categoryDrawable = new GradientDrawable();
+        categoryDrawable.setColor(color);
+        categoryDrawable.setShape(GradientDrawable.RECTANGLE);
+        categoryDrawable.setStroke(2, color);
+        categoryDrawable.setCornerRadius(10.0f);
+        return categoryDrawable;
     }
 
     /**
@@ -57,21 +55,17 @@
      * nothing at the top.
      */
     public static Drawable getGradientDrawable(String hexColor) {
-        if (TextUtils.isEmpty(hexColor)) return null;
+        Integer startColor = parseColorOrNull(hexColor);
+        if (startColor == null) return null;
 
-        try {
-            int startColor = Color.parseColor(hexColor);
-            GradientDrawable gradient = new GradientDrawable();
-            gradient.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
+        GradientDrawable gradient = new GradientDrawable();
+        gradient.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
 
-            // fades to fully transparent white
-            int[] colors = new int[]{startColor, 0x00FFFFFF};
-            gradient.setColors(colors);
+        // fades to fully transparent white
+        int[] colors = new int[]{startColor, 0x00FFFFFF};
+        gradient.setColors(colors);
 
-            return gradient;
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        return gradient;
     }
 
     /**
@@ -88,29 +82,18 @@
     }
 
     public static int parseColorOrDefault(String hexColor, @ColorInt int defaultcolor) {
-        if (TextUtils.isEmpty(hexColor)) {
-            return defaultcolor;
-        }
-
-        try {
-            return Color.parseColor(hexColor);
-        } catch (IllegalArgumentException e) {
-            return defaultcolor;
-        }
+        Integer color = parseColorOrNull(hexColor);
+        return color != null ? color : defaultcolor;
     }
 
     /**
      * Empty or unparseable input clears any existing background rather than leaving it in place.
      */
     public static void trySetBackgroundColor(View view, String hexColor) {
-        if (TextUtils.isEmpty(hexColor)) {
-            view.setBackground(null);
-            return;
-        }
-
-        try {
-            view.setBackgroundColor(Color.parseColor(hexColor));
-        } catch (IllegalArgumentException e) {
+        Integer color = parseColorOrNull(hexColor);
+        if (color != null) {
+            view.setBackgroundColor(color);
+        } else {
             view.setBackground(null);
         }
     }
@@ -137,4 +120,20 @@
         return view;
     }
 
+    /**
+     * Returns the parsed colour, or null when the string is empty or Color.parseColor rejects it.
+     * Null rather than a default colour, because every int is a valid colour: "#00000000" parses
+     * to 0, which is fully transparent and not a failure.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(String hexColor) {
+        if (TextUtils.isEmpty(hexColor)) return null;
+
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
